Batch writes of address-book groups, roster entries and head images can lose data and still report success. When one row fails partway through, the failure is ignored: replaced groups have already been deleted, the remaining rows are stored anyway, and the caller gets true.

Each batch operation should store everything or change nothing, and should return false whenever any item could not be written, so that a caller can keep the old address book and try again. Groups without an id or without a roster list must still be accepted, and single-row operations should behave as they do today.

The batch methods look transactional but mostly are not. In updateAddressBookGroup the delete and the inserts sit between beginTransaction and setTransactionSuccessful, yet delAddressBookGroup and insertAddressBookGroup catch their own exceptions and answer with false, and nobody reads that answer. The loop runs to its end and the transaction is marked successful regardless. The rollback in the finally block only helps when an exception reaches this level, which is exactly what the called methods prevent.

The same pattern does more harm in updateAddressBookRouster, because every group is deleted before it is written again. If deleteGroup succeeds and something after it fails, the old rows are gone, the new ones are missing or incomplete, and the method returns true. For an address book that is the worst combination: data is lost and the caller has no reason to ask for it again.

A concrete case: one group with id "12" arrives with three rosters, a1, a2 and a3, and execSQL throws for a2. Today insertRousterList logs a2, carries on with a3 and returns true. Group "12" ends up with a1 and a3, its former rows are deleted, and updateAddressBookRouster reports true. With the new lines the insert of a2 ends the list, insertRousterList returns false, the outer method returns false before marking success, and the rows group "12" had beforehand are still there.

A second case is updateAddressBookGroup with groupId "", flag 1, totype 2 and two groups, where the first insert fails. Today the matching groups are deleted, only the second new group is stored, and the result is true. Afterwards the deletion is undone along with everything else and the result is false.

For the three methods that already open a transaction, the smallest correct fix is to honour the boolean. An early return from inside the try still passes through finally, and endTransaction without a preceding setTransactionSuccessful rolls back. I considered giving each single-row method a private twin that throws, with the batches calling the twins. That would work, but it splits several methods to carry information their return values already hold, so I prefer to read the results that exist.

insertRousterList needs more than a check at the call site, because it hides row failures itself: the inner catch logs and continues, and the final result stays true. I make the first failing row end the loop and put the loop in its own transaction. When the method is called directly, that gives the all-or-nothing result. When updateAddressBookRouster calls it, the transaction is nested, which SQLiteDatabase supports: an inner transaction that ends without success prevents the outer one from committing. The early return in the outer method says the same thing explicitly.

The log line for a failing row names its jid and groupId, and I want to keep that. The roster variable therefore moves outside the try so the catch can still reach it. It may be null, either because the list holds a null entry or because the failure came before the first row, so the message only adds the ids when there is an object to ask. If the commit itself fails, the ids belong to the last row reached, which is why the comment words it that way.

updateRousterImgList has no transaction at all and discards every result of updateRousterImg. One could argue that images are independent and partial progress is welcome. I still bring it into line, because a method that answers true whatever happened tells its caller nothing, and a single rule for all batches is easier to rely on. Each image written also stops being its own commit, which is probably cheaper for a long list.

In the two methods that gain a transaction I place beginTransaction just before an inner try and finally, all within the outer try that turns exceptions into false. If the database refuses to start the transaction, endTransaction is never called on something that was not begun, and if the commit throws, the outer catch still yields false. The methods that already had transactions keep their shape; restructuring them is not needed for this purpose.

Two inputs need care so that the strictness does not reject what works now. deleteGroup returns false for a null or empty id, and today that false is ignored and the group is inserted anyway. If I simply checked the result, one group without an id would sink the whole address book. So the deletion is only attempted when there is an id, and such a group is inserted as before.

The second input is a group whose getRousterList is null. insertRousterList answers false for a null list, today by way of an exception and afterwards by a direct check, and the outer method currently ignores that. A group without rosters is a legitimate thing to store, so the outer method skips the call when the list is null. An empty list goes through the loop zero times and counts as success. The early false for a null or empty list in updateRousterImgList stays as it is.

What does become stricter is a malformed entry. A null group in the list given to updateAddressBookGroup is silently skipped today and will now reject the batch. Likewise, a roster for which rousterValues throws used to be dropped with a log line. Missing text fields probably pass through it without an exception, but that has to be checked, because an ordinary entry with a blank field must not block a whole synchronisation. An update that simply matches no stored row is not a failure and must not become one.

Callers see the same signatures and the same true for a batch in which everything is written. The difference is confined to failures: false instead of true, and unchanged tables instead of partly written ones. The manager that owns this object builds it from its database handle and drops and recreates the tables through it; none of that touches the batch methods. Code that ignores the result is probably no worse off, since it is left with the previous data rather than a damaged copy. The comments that describe ignored results become false, so they have to change too.

Tests should seed a group with rosters, replace it with a list in which a later item fails, and assert false plus the original rows, for both group methods. A failure in the second of two groups should also restore the first. insertRousterList, updateRousterList and updateRousterImgList each need a case with a good item before a bad one, checking that the good one is not kept. On the accepting side, a group with a null id, a group with a null roster list, an empty roster list and an update matching no row should all still give true.

@@ -4,9 +4,9 @@
  * table and adds any column listed in groupColumns or rousterColumns, so those two arrays act as
  * the schema. Writes turn StudyGroup and StudyRouster objects into bound SQL arguments, and
  * several roster text fields pass through Utils.encryptBASE64. Reads rebuild the objects from
- * cursors and decode the same fields with Utils.decryptBASE64. Batch updates wrap the single-row
- * methods in one transaction on the shared handle, and most methods catch exceptions and report
- * failure as false, null or -1.
+ * cursors and decode the same fields with Utils.decryptBASE64. Batch writes run in one
+ * transaction on the shared handle and store either every item or none of them. Most methods
+ * catch exceptions and report failure as false, null or -1.
  */
 package com.kt360.safe.db;
 
@@ -292,8 +292,10 @@
 
 	/**
 	 * Replaces a set of groups by running the delete chosen by groupId, flag and totype and then
-	 * inserting every item, all in one transaction. The existence check looks at tb_Rouster,
-	 * although the rows written are in tb_AddressBookGroup. An empty list only deletes.
+	 * inserting every item, all in one transaction. If the delete or any insert fails, false is
+	 * returned and the groups stored before the call are kept. The existence check looks at
+	 * tb_Rouster, although the rows written are in tb_AddressBookGroup; a missing group table is
+	 * caught by the delete, which then reports false. An empty list only deletes.
 	 */
 	public boolean updateAddressBookGroup(List<StudyGroup> items,
 			String groupId, int flag, int totype) {
@@ -306,11 +308,13 @@
 		try {
 			mSQLiteDatabase.beginTransaction();
 			// delAddressBookGroup and insertAddressBookGroup catch their own exceptions and return
-			// false, and those results are not checked. A failed row therefore does not stop the
-			// loop, and the transaction is still marked successful.
-			delAddressBookGroup(groupId, flag, totype);
+			// false. Leaving before setTransactionSuccessful makes the finally block roll back, so
+			// the deleted groups come back and the ones inserted so far disappear.
+			if (!delAddressBookGroup(groupId, flag, totype))
+				return false;
 			for (int i = 0; i < items.size(); i++) {
-				insertAddressBookGroup(items.get(i));
+				if (!insertAddressBookGroup(items.get(i)))
+					return false;
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -330,7 +334,8 @@
 		// For each group, deleteGroup first removes the group row and every roster row with its
 		// groupId, and then the group and its getRousterList entries are inserted again. Groups
 		// not in the list keep their rows. When a groupId appears twice in the list, only the last
-		// entry's rows remain, because each pass deletes before it inserts.
+		// entry's rows remain, because each pass deletes before it inserts. A failure in any group
+		// rolls back all of them, including the groups already replaced, and returns false.
 		if (mSQLiteDatabase == null)
 			return false;
 		if (!tabbleIsExist(tb_Rouster))
@@ -342,9 +347,19 @@
 			// together.
 			mSQLiteDatabase.beginTransaction();
 			for (int i = 0; i < items.size(); i++) {
-				deleteGroup(items.get(i).getGroupId());
-				insertAddressBookGroup(items.get(i));
-				insertRousterList(items.get(i).getRousterList());
+				StudyGroup group = items.get(i);
+				String groupId = group.getGroupId();
+				// deleteGroup returns false for a null or empty id. Such a group has nothing to
+				// replace, so it is inserted without a delete instead of failing the batch.
+				if (groupId != null && groupId.length() > 0
+						&& !deleteGroup(groupId))
+					return false;
+				if (!insertAddressBookGroup(group))
+					return false;
+				// A group may come without a roster list, and then only its own row is stored.
+				List<StudyRouster> rousters = group.getRousterList();
+				if (rousters != null && !insertRousterList(rousters))
+					return false;
 			}
 
 			mSQLiteDatabase.setTransactionSuccessful();
@@ -705,42 +720,48 @@
 	}
 
 	/**
-	 * Inserts each roster in turn using the shared column list and rousterValues. A row that fails
-	 * is logged with its jid and groupId and skipped, the rest still go in, and the result stays
-	 * true. No images are fetched, so HIMG gets whatever bytes each item carries. A null list
-	 * throws into the outer catch and returns false.
+	 * Inserts every roster in one transaction using the shared column list and rousterValues. The
+	 * first row that fails is logged with its jid and groupId, none of the list is kept, and the
+	 * result is false. No images are fetched, so HIMG gets whatever bytes each item carries. A
+	 * null list returns false, and an empty one returns true without writing anything. When
+	 * updateAddressBookRouster calls this, the transaction is nested in its own, and a failure
+	 * here keeps the outer one from committing as well.
 	 */
 	public boolean insertRousterList(List<StudyRouster> items) {
-		try {
-			if (mSQLiteDatabase == null) {
-				return false;
-			} else if (!tabbleIsExist("tb_Rouster"))
-				return false;
-			else
+		// Declared outside the try so that the catch can name the last row reached.
+		StudyRouster rouster = null;
+		try {
+			if (mSQLiteDatabase == null || items == null) {
+				return false;
+			}
+			if (!tabbleIsExist(tb_Rouster)) {
+				return false;
+			}
+			String insertSql = String
+					.format("insert into %s (jid,groupid,name,sex,BDAY,local,signature,"
+							+ "NICKNAME,FN,NOTE,phone,headUrl,ROLE,ORGNAME,LOCALITY,DESC,totype,pTotype,"
+							+ "level,namepinyin,namejianpin,firstlogin,HIMG)VALUES (?,?,?,?,?"
+							+ ",?,?,?,?,?,?,?,?,?"
+							+ ",?,?,?,?,?,?,?,?,?)",
+							tb_Rouster);
+			mSQLiteDatabase.beginTransaction();
+			try {
 				for (int i = 0; i < items.size(); i++) {
-					StudyRouster rouster = items.get(i);
-					try {
-						String insertSql = String
-								.format("insert into %s (jid,groupid,name,sex,BDAY,local,signature,"
-										+ "NICKNAME,FN,NOTE,phone,headUrl,ROLE,ORGNAME,LOCALITY,DESC,totype,pTotype,"
-										+ "level,namepinyin,namejianpin,firstlogin,HIMG)VALUES (?,?,?,?,?"
-										+ ",?,?,?,?,?,?,?,?,?"
-										+ ",?,?,?,?,?,?,?,?,?)",
-										tb_Rouster);
-
-						Object[] values = rousterValues(rouster);
-						mSQLiteDatabase.execSQL(insertSql, values);
-
-					} catch (Exception e) {
-						Log.i("好友插入失败", e.getMessage() + ":::::::::::Jid=="
-								+ rouster.getJid() + ";groupId=="
-								+ rouster.getGroupId());
-						e.printStackTrace();
-					}
-
+					rouster = items.get(i);
+					mSQLiteDatabase.execSQL(insertSql, rousterValues(rouster));
 				}
-		} catch (Exception e) {
-			Log.i("好友插入失败", e.getMessage());
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			String row = "";
+			if (rouster != null) {
+				row = ":::::::::::Jid==" + rouster.getJid() + ";groupId=="
+						+ rouster.getGroupId();
+			}
+			Log.i("好友插入失败", e.getMessage() + row);
+			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -1206,8 +1227,9 @@
 	}
 
 	/**
-	 * Applies updateRouster to each item inside one transaction. updateRouster catches its own
-	 * errors and its false result is not checked, so a failed item does not roll back the others.
+	 * Applies updateRouster to each item inside one transaction. The first item for which it
+	 * returns false ends the batch, the updates made before it are rolled back, and the result is
+	 * false. An item that matches no stored row changes nothing and does not count as a failure.
 	 * A null list throws here, and the transaction ends without being marked successful.
 	 */
 	public boolean updateRousterList(List<StudyRouster> grouplist) {
@@ -1218,7 +1240,8 @@
 		try {
 			mSQLiteDatabase.beginTransaction();
 			for (int i = 0; i < grouplist.size(); i++) {
-				updateRouster(grouplist.get(i));
+				if (!updateRouster(grouplist.get(i)))
+					return false;
 			}
 
 			mSQLiteDatabase.setTransactionSuccessful();
@@ -1232,9 +1255,9 @@
 	}
 
 	/**
-	 * Updates head images one item at a time with no transaction, so images written before a
-	 * failing item stay written. A null or empty list returns false; otherwise the result is true
-	 * whatever each updateRousterImg returned.
+	 * Updates the head images of all items in one transaction. When updateRousterImg returns false
+	 * for an item, the images written before it are rolled back and the result is false. A null or
+	 * empty list also returns false.
 	 */
 	public boolean updateRousterImgList(List<StudyRouster> grouplist) {
 		try {
@@ -1244,13 +1267,15 @@
 					|| grouplist == null
 					|| grouplist.size() == 0)
 				return false;
-			for (int i = 0; i < grouplist.size(); i++) {
-				try {
-					updateRousterImg(grouplist.get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < grouplist.size(); i++) {
+					if (!updateRousterImg(grouplist.get(i)))
+						return false;
 				}
-
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
 			return false;
